The record layout in GY3H is written out twice: every field has a width, and every later field also has a start position typed by hand, with the group widths and the total length as further separate numbers. Changing one width means correcting all the numbers after it by hand, and a missed one silently shifts or cuts neighbouring fields. Each elementary width should be stated once and the rest of the layout should follow from it, without anyone being able to alter it at run time. Today's positions, widths, total length and accessors must stay exactly as they are.

The layout of this record is a chain. NDMVT sits at 1, GRPAFTAB starts at 2 with a width of 10, COECR1 starts at 12, and so on until OPT starts at 39 with a width of 47 and the record stops at 85. The present fields spell out both halves of that chain: a position literal and a length literal for every field, then a total. The comment above NDMVT_Position says it outright, that positions must stay contiguous and that a width change shifts every later position. That is a rule a person has to carry out, and nothing in the declarations enforces it.

The numbers are right today, so this is not a wrong result I am correcting. I check the chain: 1 + 1 is 2, 2 + 10 is 12, 12 + 2 is 14, 14 + 2 is 16, 16 + 1 is 17, 17 + 8 is 25, 25 + 4 is 29, 29 + 4 is 33, 33 + 6 is 39, and 39 + 47 - 1 is 85. Every typed position equals the previous position plus the previous width, which means every one of them is redundant and can only ever agree or be a mistake.

The cost shows as soon as a width moves. Suppose NOMEXT goes from 8 to 10 characters. Under the present lines, changing NOMEXT_Length alone leaves COECRD_Position at 25, so the field claims ten characters in a gap of eight. To get it right I also have to turn 25 into 27, 29 into 31, 33 into 35, 39 into 41 and 85 into 87. With derived positions, only the 8 changes, and COECRD_Position, LOCONV_Position, COBLOC_Position, OPT_Position and Total_Length come out as 27, 31, 35, 41 and 87 by themselves.

The groups make it worse, because their widths are stated at two levels. GRPAFTAB_Length is 10 in the record, and the group has its own Total_Length of 10; GRTYENT3_Length and GRTYPAF3_Length are 3, and each sub-group again has a Total_Length of 3. Take X04 growing from 4 to 6. Today X04_Length becomes 6 while the group still totals 10, the record still gives it 10 and COECR1 still starts at 12. In the derived form the group's total becomes 7 + 6 - 1, which is 12, GRPAFTAB_Length follows it to 12, COECR1_Position becomes 14 and the record ends at 87.

So the direction of the dependency matters. I let the innermost level own the facts: X01A, X02A, X01, DUSEN and X04 state their widths, each group computes its Total_Length from its last field, and the enclosing level takes its length for that group from the group's Total_Length. The other way round, with the group reading GRPAFTAB_Length from the record, would still leave two independent statements, since the widths inside the group could add up to something else.

For the record to read GRPAFTAB.Total_Length without an instance, that value has to be static. GRPAFTAB, GRTYENT3 and GRTYPAF3 are inner classes, not static nested ones, and an inner class has long been allowed static members only when they are constant variables. That fits: each of these is a final int whose initialiser is built from literals and other constants, including names qualified by a type. The compiler folds the whole chain into plain numbers, so there is no initialisation order to worry about between the record and its groups.

I considered turning the groups into static nested classes instead, which would lift that restriction entirely. I reject it because they are public, and code that creates one through an enclosing object would stop compiling. Nothing about the layout needs it, so the classes keep their shape and only their private numbers change kind.

Making the numbers final is part of the same purpose and not decoration. At present they are ordinary mutable ints, static in the record and per instance in the groups. If a width could still be assigned after loading, the positions computed from it would not move, and the derived layout would be as easy to break as the typed one. A layout that is computed once has to be one that cannot change afterwards.

Another option is to keep the literals and check them, with a static block that compares each position with its predecessor. That catches a slip only when the class loads, and the person changing a width still has to type every later number. A table of widths walked in a loop would also remove the repetition, but the accessors probably refer to these constants by name, as the inherited helpers take a start, an end and a width, so I would be replacing readable names with indexes. Deriving the existing constants in place leaves every name where it is.

The names matter because three levels share one. Total_Length exists in the record, in GRPAFTAB and in both sub-groups, and inside each class the unqualified name means that class's own value. That stays the case here; only the length of a group as seen from outside is written with a qualifier. I do have to keep the declarations in textual order, since a simple name may not be used in an initialiser before it is declared, and the present order already satisfies that from NDMVT to OPT.

Losing the literals has a price: someone comparing the code with a record description can no longer read a start position straight off the declaration. Several comments already give the spans, for example 17 to 24 for NOMEXT and 29 to 32 for LOCONV. I keep those and give ORGA, COECRD and COBLOC the same treatment, at 16, 25 to 28 and 33 to 38. The opening comment then says that such numbers describe the current layout and are not read by the code, so nobody mistakes them for the source of truth.

Two comments need rewording as well. The one over NDMVT_Position currently puts contiguity on the reader as a duty, and it should now say that it follows from the computation. The one over the group's Total_Length says that 10 matches GRPAFTAB_Length, as if by coincidence; it should say that GRPAFTAB_Length takes its value from there.

For callers nothing moves. The transformation code reads this record through getters such as get_COFID_Value, get_NOMEXT_Value and get_LOCONV_Int_Value, and the visitor takes a GY3H in its transform method. All the constants concerned are private, they keep their names and their values, and no method signature is touched. A caller therefore slices the same characters as before.

A test should pin the layout through the public accessors and not through the constants. I would fill a record so that each field holds its own distinct letter across its full width, digits for LOCONV, and assert that each getter returns exactly that run: eight characters for NOMEXT, four for COECRD, six for COBLOC, forty-seven for OPT. The same through the group views covers X01A, X02A, X01, DUSEN and X04. Such a test holds equally for the typed and the computed numbers, which is what shows that the layout is unchanged, and it fails at the first neighbour if a width is ever altered by accident.

@@ -5,7 +5,9 @@
  * exclusive end, the text and the width to inherited helpers. Getters slice the same span from
  * getCompleteContentForSegment. LOCONV is the one field written and read through the integer
  * helpers; the others are plain characters. The GRPAFTAB view and its two sub-group views are
- * created on first request and cached.
+ * created on first request and cached. Only the widths of the elementary fields are written out:
+ * positions, group widths and the record length are computed from them at compile time, so the
+ * numbers quoted in these comments describe the current layout and are not read by the code.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -20,19 +22,21 @@
 			+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each field ends where the next position starts, so positions must stay contiguous. A width
-     * change here shifts every later position and the bounds of neighbouring accessors.
-     */
-    private static int NDMVT_Position = 1;
-    private static int NDMVT_Length = 1;
+     * Each field ends where the next position starts. A position is the previous position plus the
+     * previous width, so fields are always contiguous, and a width change moves every later
+     * position and the bounds of neighbouring accessors with it.
+     */
+    private static final int NDMVT_Position = 1;
+    private static final int NDMVT_Length = 1;
 
     // GRPAFTAB : 10
     private GRPAFTAB aGRPAFTABRubGroupe;
     /**
      * Same layout as GY31 for the first eleven characters: NDMVT, then the 10-character GRPAFTAB.
-     */
-    private static int GRPAFTAB_Position = 2;
-    private static int GRPAFTAB_Length = 10;
+     * The width is the total that the group computes from its own fields.
+     */
+    private static final int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
+    private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
 
     /**
      * View over GRPAFTAB, with offsets counted from its own start: GRTYENT3 at 1–3, GRTYPAF3 at
@@ -42,8 +46,8 @@
 
         // GRTYENT3 : 3
         private GRTYENT3 aGRTYENT3RubGroupe;
-        private int GRTYENT3_Position = 1;
-        private int GRTYENT3_Length = 3;
+        private static final int GRTYENT3_Position = 1;
+        private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
 
         /**
          * Splits the first three GRPAFTAB characters into a one-character X01A and a two-character
@@ -51,13 +55,16 @@
          */
         public class GRTYENT3 extends PacbaseSegmentGroupe {
 
-            private int X01A_Position = 1;
-            private int X01A_Length = 1;
-
-            private int X02A_Position = 2;
-            private int X02A_Length = 2;
-
-            private int Total_Length = 3;
+            private static final int X01A_Position = 1;
+            private static final int X01A_Length = 1;
+
+            private static final int X02A_Position = X01A_Position + X01A_Length;
+            private static final int X02A_Length = 2;
+
+            /**
+             * Offset of the last X02A character; GRTYENT3_Length takes its value from here.
+             */
+            private static final int Total_Length = X02A_Position + X02A_Length - 1;
 
             /**
              * Stores the parent, the start inside it and the width, which the inherited slicing
@@ -107,21 +114,21 @@
         /**
          * GRTYPAF3 occupies group offsets 4 to 6; X04_Position (7) is its exclusive end.
          */
-        private int GRTYPAF3_Position = 4;
-        private int GRTYPAF3_Length = 3;
+        private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+        private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
 
         /**
          * GRTYPAF3 : 3
          */
         public class GRTYPAF3 extends PacbaseSegmentGroupe {
 
-            private int X01_Position = 1;
-            private int X01_Length = 1;
-
-            private int DUSEN_Position = 2;
-            private int DUSEN_Length = 2;
-
-            private int Total_Length = 3;
+            private static final int X01_Position = 1;
+            private static final int X01_Length = 1;
+
+            private static final int DUSEN_Position = X01_Position + X01_Length;
+            private static final int DUSEN_Length = 2;
+
+            private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 
             public GRTYPAF3(GenericPacbaseSegment group,
                     int beginningIndexInGroup) {
@@ -155,13 +162,13 @@
 
         }
 
-        private int X04_Position = 7;
-        private int X04_Length = 4;
-
-        /**
-         * 3 + 3 + 4 = 10, matching GRPAFTAB_Length.
-         */
-        private int Total_Length = 10;
+        private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+        private static final int X04_Length = 4;
+
+        /**
+         * 3 + 3 + 4 = 10; GRPAFTAB_Length takes its value from here.
+         */
+        private static final int Total_Length = X04_Position + X04_Length - 1;
 
         public GRPAFTAB(GenericPacbaseSegment group, int beginningIndexInGroup) {
             setMotherGroup(group);
@@ -216,44 +223,53 @@
     /**
      * From here every field is flat, with no group view: COECR1 at 12–13 and COFID at 14–15.
      */
-    private static int COECR1_Position = 12;
-    private static int COECR1_Length = 2;
-
-    private static int COFID_Position = 14;
-    private static int COFID_Length = 2;
-
-    private static int ORGA_Position = 16;
-    private static int ORGA_Length = 1;
+    private static final int COECR1_Position = GRPAFTAB_Position + GRPAFTAB_Length;
+    private static final int COECR1_Length = 2;
+
+    private static final int COFID_Position = COECR1_Position + COECR1_Length;
+    private static final int COFID_Length = 2;
+
+    /**
+     * ORGA is the single character at 16.
+     */
+    private static final int ORGA_Position = COFID_Position + COFID_Length;
+    private static final int ORGA_Length = 1;
 
     /**
      * NOMEXT covers 17 to 24, eight characters, bounded by COECRD_Position (25).
      */
-    private static int NOMEXT_Position = 17;
-    private static int NOMEXT_Length = 8;
-
-    private static int COECRD_Position = 25;
-    private static int COECRD_Length = 4;
+    private static final int NOMEXT_Position = ORGA_Position + ORGA_Length;
+    private static final int NOMEXT_Length = 8;
+
+    /**
+     * COECRD covers 25 to 28, bounded by LOCONV_Position (29).
+     */
+    private static final int COECRD_Position = NOMEXT_Position + NOMEXT_Length;
+    private static final int COECRD_Length = 4;
 
     /**
      * LOCONV is the numeric field at 29–32, bounded by COBLOC_Position (33).
      */
-    private static int LOCONV_Position = 29;
-    private static int LOCONV_Length = 4;
-
-    private static int COBLOC_Position = 33;
-    private static int COBLOC_Length = 6;
+    private static final int LOCONV_Position = COECRD_Position + COECRD_Length;
+    private static final int LOCONV_Length = 4;
+
+    /**
+     * COBLOC covers 33 to 38, bounded by OPT_Position (39).
+     */
+    private static final int COBLOC_Position = LOCONV_Position + LOCONV_Length;
+    private static final int COBLOC_Length = 6;
 
     /**
      * OPT is the tail, from 39 to 85 (39 + 47 − 1).
      */
-    private static int OPT_Position = 39;
-    private static int OPT_Length = 47;
-
-    /**
-     * Sum of widths 1 + 10 + 2 + 2 + 1 + 8 + 4 + 4 + 6 + 47 = 85; OPT's setter uses 86 as its
-     * exclusive end.
-     */
-    private static int Total_Length = 85;
+    private static final int OPT_Position = COBLOC_Position + COBLOC_Length;
+    private static final int OPT_Length = 47;
+
+    /**
+     * Position of the last OPT character, which is the sum of widths
+     * 1 + 10 + 2 + 2 + 1 + 8 + 4 + 4 + 6 + 47 = 85; OPT's setter uses 86 as its exclusive end.
+     */
+    private static final int Total_Length = OPT_Position + OPT_Length - 1;
 
     /**
      * Constructeur pour creer un nouveau segment a blanc
